A page of transactions from the transactions endpoint gives callers nothing but the list itself. Anyone paging through a unit's transactions cannot tell which page came back, how many transactions or pages there are in total, or whether another page is worth requesting. They have to guess from how many items arrived. The page object should also expose the paging information the server returns, and give callers a direct way to ask whether a next page may hold more transactions. It must still work when the server leaves some of that information out.

The transactions call takes a unit id, a page number and a caller-chosen page size as query parameters. It returns a `TransactionListResponse`, a small nested class with a single public field, `content`, a list of `Transaction`. Its comment admits that only content is declared, so the transactions are the only part of a page a caller can read. The customer rest client passes the call straight through and returns the same object, so the limitation reaches every layer above it.

This matters because the endpoint is paged. A page response almost certainly carries more than its items, so the server probably sends paging metadata next to `content`. Retrofit's JSON conversion reads only the fields a class declares and drops the rest without complaint. The metadata therefore never reaches the caller. A screen that lists a unit's transactions and loads more on scroll can only fetch the next page and see whether it comes back empty. That costs one extra round trip at the end of every list.

What I want is for the response class to declare the usual paging fields next to `content`: the page index `number`, the applied `size`, `numberOfElements` on this page, `totalElements`, `totalPages`, and the `first` and `last` flags. I also want one method that answers the question callers actually have, which is whether to ask for another page. Declaring the fields alone would make each caller rebuild the same decision, and they would probably get the edge cases wrong in different ways.

I make the new fields boxed: `Long` and `Boolean`, not `long` and `boolean`. I cannot be sure the server fills all of them, and a primitive would quietly read as 0 or false when a field is missing. A `last` of false would then mean "more pages" when in truth nothing is known. With boxed types, an absent field stays null and the decision logic can tell "not sent" apart from "sent as false or zero". This also keeps the change safe for existing callers. They only touch `content`, which keeps its name and type, so every current use still compiles and gets the same list.

For `hasNextPage`, the server's own `last` flag wins when it is present, because it is the authoritative answer. I considered working it out from `number` and `totalPages` next. But the page parameter's numbering base is not stated anywhere near this call, and a formula such as `number + 1 < totalPages` would be off by one for a server that counts pages from one. So I skip that step rather than bake in a guess. When `last` is absent, I fall back to the heuristic callers use today: a page that came back full means more may follow, and a short page means the end. For that the method needs the page size the caller asked for. That is why it takes `requestedPageSize` and does not trust the `size` field, which may itself be absent.

Edge cases: a null `content` counts as zero items, so it yields no next page and no exception. A requested page size of zero or less can never be "full", so the method returns false. Without that guard, an empty page with a size of 0 would give 0 >= 0 and report a next page forever. When `last` is present it overrides the count, even if the page happens to be exactly full, and that is the case the flag exists for.

Two examples. A caller asks for page 2 with page_size 20 and gets 20 transactions, with `last` set to true in the JSON. Today the caller sees 20 items and, by the full-page rule, would fetch page 3 only to get an empty list. With the new class, `last` is true and `hasNextPage(20)` returns false, so no further request is made. In the second case the server sends no `last` field and returns 7 items for page_size 20. `last` is null, 7 is less than 20, and `hasNextPage(20)` returns false. With 20 items and no flag it returns true, which matches today's best guess.

Two comments need updating. The class comment's claim that content is the only readable part becomes false and has to be rewritten to describe the metadata and its null behaviour. The comment on `getTransactions` about the caller choosing page_size should also point out that the same size is what callers pass when asking the page whether another one follows. No request parameter, path or header changes, so nothing on the wire is different. The nested class is implicitly public and static inside the interface, as before, so the client interface that names `CustomerService.TransactionListResponse` is untouched.

I will keep the decision method on the response class rather than in the rest client. The rest client is a thin pass-through, and the knowledge of what a page looks like belongs with the type that models it. The method is a plain instance method and not a JSON property, so Gson ignores it during deserialisation. The class keeps its implicit no-argument constructor, which the converter relies on.

A test should deserialise a JSON page with `content` and `last: true` and check that `hasNextPage` is false even for a full page. It should deserialise one without any metadata and check that the metadata fields are null, that a full page reports true and that a short page reports false. It should also check that null `content` and a non-positive requested size both report false without throwing.

@@ -53,7 +53,8 @@
 
     /**
      * Here the caller sets page_size, while other paged calls in these interfaces fix it in the
-     * path.
+     * path. Pass the same size to TransactionListResponse.hasNextPage to decide whether to request
+     * the following page.
      */
     @GET("/transactions")
     @Headers("Accept:application/json")
@@ -108,10 +109,48 @@
     MerchantUserResponse getMerchantUser(@Query("merchant_id") long merchantId, @Query("user_id") long userId);
 
     /**
-     * Only content is declared, so the transactions are the only part of a page that callers can
-     * read.
+     * One page of transactions. Besides content, the paging metadata the server sends with the
+     * page is read as well, so callers can tell where they are in the list and whether another
+     * page is worth requesting. The metadata fields are boxed and stay null when the server
+     * leaves them out.
      */
     class TransactionListResponse {
         public List<Transaction> content;
+
+        /** Index of this page, as echoed by the server. */
+        public Long number;
+
+        /** Page size the server applied to this page. */
+        public Long size;
+
+        /** Number of transactions on this page. */
+        public Long numberOfElements;
+
+        /** Total number of transactions over all pages. */
+        public Long totalElements;
+
+        /** Total number of pages for the applied page size. */
+        public Long totalPages;
+
+        /** Whether this is the first page. */
+        public Boolean first;
+
+        /** Whether this is the last page. */
+        public Boolean last;
+
+        /**
+         * Tells whether requesting the following page may return more transactions. The server's
+         * last flag decides when it is present; otherwise a page that came back full is taken to
+         * mean more may follow.
+         *
+         * @param requestedPageSize the page_size that was passed when requesting this page
+         */
+        public boolean hasNextPage(long requestedPageSize) {
+            if (last != null) {
+                return !last;
+            }
+            int count = content == null ? 0 : content.size();
+            return requestedPageSize > 0 && count >= requestedPageSize;
+        }
     }
 }
